When the system blocks this app's notifications, the daily notification toggle in the side drawer silently ignores taps. Nothing explains why it does nothing or how to fix it. A tap on it in that state should take the user straight to the app's notification settings. Once notifications are allowed again, the toggle should respond to taps as usual, without reopening the drawer.

Today initDrawer asks notificationsUtils.isNotificationEnabled() once. If notifications are blocked, it calls tgNotifi.setClickable(false), so the toggle ignores every tap and gives no feedback. The toast in NotificationCheckedListener only appears when the toggle changes some other way, such as a setChecked from onResume or UnlockReceiver. For a user tap it never shows, because an unclickable ToggleButton never flips. The clickable state is also never refreshed. After the user allows notifications in the system and comes back, onResume re-reads the saved values but leaves tgNotifi unclickable until the view is rebuilt.

I want the blocked state to lead somewhere useful. I'll attach a touch listener to tgNotifi, in the same style the file already uses with LockScreenTouchListener. It checks isNotificationEnabled() at the moment of the touch, not at setup. When notifications are blocked, it consumes the whole gesture and opens the app's notification settings on ACTION_UP. Consuming every event keeps the toggle from flipping. When notifications are allowed, it makes the view clickable again and returns false, so the normal toggle handling and NotificationCheckedListener run exactly as before. A touch listener fits because Android delivers touches to an enabled view even when it is not clickable. The setClickable(false) in initDrawer can therefore stay as the initial state.

I considered opening settings from NotificationCheckedListener's blocked branch instead. That listener also fires for code-driven changes. onResume calls tgNotifi.setChecked with the saved KEY_NOTIFICATION value, so a mismatch there would pop the settings screen on every return to the activity. That could turn into a loop. A dialog in that branch has the same problem. Tying the action to the touch keeps it to real user taps.

For the settings screen, I'll use the "android.settings.APP_NOTIFICATION_SETTINGS" action string directly. That avoids importing android.provider.Settings, which would clash with the models Settings class this file already imports. I'll pass both the newer "android.provider.extra.APP_PACKAGE" extra and the older "app_package"/"app_uid" pair, so the page opens on older and newer system versions. The file's other external launches catch ActivityNotFoundException and fall back. Following that pattern, I'll fall back to the app details page, using the fully qualified ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. ActivityNotFoundException and Uri are already imported. tgNotifiSecond stays clickable and keeps its toast, so I leave it alone.

Example: notifications are blocked when the drawer is built, so tgNotifi is unclickable. Today a tap does nothing, and nothing is saved or scheduled. With the new listener, the down event is swallowed, the up event opens the notification settings page, and the toggle and KEY_NOTIFICATION are unchanged. If the user then allows notifications and taps again, the listener sees isNotificationEnabled() as true and sets the view clickable. The tap flips the toggle, and NotificationCheckedListener schedules the three daily alarms and saves "true". Today that second tap would still do nothing. A test should check both cases: in the blocked state the checked state and saved flag stay the same, and in the allowed state a tap toggles and saves.

@@ -421,6 +421,10 @@
 
         tgLockScreen.setOnCheckedChangeListener(new LockScreenCheckedListener());
 
+        // Checked on every touch, so a blocked state leads to the system settings and a state
+        // allowed later makes the toggle usable again without rebuilding the drawer.
+        tgNotifi.setOnTouchListener(new NotificationTouchListener());
+
         tgNotifi.setOnCheckedChangeListener(new NotificationCheckedListener());
 
         tgNotifiSecond.setOnCheckedChangeListener(new NotificationSecondCheckedListener());
@@ -522,6 +526,43 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * While the system blocks this app's notifications, a tap on the daily toggle opens the app's
+     * notification settings and the toggle does not flip. Once they are allowed, the toggle is made
+     * clickable again and the tap is handled normally.
+     */
+    class NotificationTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (notificationsUtils.isNotificationEnabled()) {
+                view.setClickable(true);
+                return false;
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                openNotificationSettings();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens this app's notification page in the system settings; when no app can handle it,
+     * ActivityNotFoundException leads to the app's details page instead.
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
     }
 
     /**
